The blank-page check for ad web views runs on fixed values. It captures the page at 60% size and shrinks it again to 40%. It only counts a pixel that is exactly pure white, and it reports once more than 95% of the pixels are white. None of these can be tuned from the server config that already turns the feature on. Off-white pages are never caught, and the cost and sensitivity cannot be adjusted per rollout.

The config should be able to override the capture size, the sample size, the white-ratio threshold and a per-channel tolerance for "near white". When those values are absent or invalid, behaviour must stay exactly as it is today.

Today `WebViewCapture` is built from a JSON config. `isEnabled` reads two values from it: an enable switch and a sampling rate. Everything else about the check is fixed in code. `capture` sizes the bitmap as the wrapper's measured width and height times 0.6. `reportIfMostlyWhite` shrinks that bitmap with a `Matrix` set to 0.4 on both axes. It then counts pixels whose colour equals `Color.WHITE` exactly and reports when the white share is above 95.

So the config object already holds everything the server sends for this feature. The natural place for new knobs is that same `config`, read with defaults. I do not want to add parameters to `capture`. The program calls it as `viewCapture.capture(webView.getWebView(), adModel)`, and that call must keep compiling and behaving the same.

The weakest point is the exact colour match. The capture is drawn into an `RGB_565` bitmap and then scaled with filtering turned on, because the last argument to `createBitmap` is true. Both steps can turn a page that looks white into pixels that read back as slightly off white. The same goes for a page that is really a very light grey placeholder. Such a page fails the exact test pixel by pixel and is never reported. The second weak point is that 95 is fixed. Whoever runs the rollout cannot make the check stricter or looser without shipping a new build.

I want four optional settings. `capture_scale` replaces 0.6, `sample_scale` replaces 0.4 and `white_threshold` replaces 95. `white_tolerance` is a per-channel distance from 255 that still counts as white. These are new keys, so nothing the server sends today changes meaning. A config without them must give exactly the present results. That rules out changing any default. It also rules out quietly switching the colour test to a channel comparison when the tolerance is zero.

For the scales I keep the existing types. The capture scale stays a `double`, because the present width is `(int) (measured * 0.6)` with a double literal. A float 0.6f could in principle round one pixel differently. `optDouble(key, default)` already returns the default when the key is missing or not a number. So the getter only has to reject NaN, zero or negative values, and anything above 1. Every rejected value falls back to the default. A scale above 1 would allocate a bitmap larger than the view and draw nothing more useful. The sample scale becomes a float, since `Matrix.setScale` takes floats. The default 0.4f is widened to double for `optDouble` and cast back, and that round trip gives 0.4f exactly.

The threshold is compared as a float against `whitePercentage`, just as the present `> 95` comparison is. I accept values above 0 and below 100. A value of 100 or more can never be exceeded, because the percentage tops out at 100, so it would silently turn the report off. That is surely a config mistake, so it falls back to 95. The enable switch is the right way to turn the feature off.

For the tolerance I add a small static helper that decides whether a colour counts as white. When the tolerance is 0 or less, it returns `color == Color.WHITE`, which is exactly the current test. Otherwise it requires `Color.red`, `Color.green` and `Color.blue` each to be at least 255 minus the tolerance. `Color` is already imported. The helper ignores alpha, because an `RGB_565` bitmap is always opaque, so alpha tells us nothing. The getter accepts 0 to 255 and falls back to 0 outside that range. A tolerance of 255 would count every pixel as white, but it is a legal value, and I only reject values that cannot mean anything.

There is one more thing the capture scale touches. Once the 0.6 factor comes from config, a small wrapper with a small scale can give a width or height of 0. `Bitmap.createBitmap` would then throw. Today that is swallowed by the outer `catch (Throwable)`, so nothing visible happens. I would rather return early when either size is not positive. It has the same effect and keeps an exception from being the normal control flow. The memory check comes after this. `hasEnoughMemory` already receives the scaled width and height, so a larger configured scale feeds straight into the memory estimate, and a smaller one cheapens it. Nothing there needs to change.

I read the tolerance once, before the pixel loop, rather than on every pixel. `optInt` on a `JSONObject` is cheap, but the loop runs over width times height pixels. Reading the value once also means the whole loop uses a single value.

I considered a different approach: let the server send one "sensitivity" value and derive the rest from it. That hides too much. The capture scale trades memory against accuracy, while the threshold and tolerance trade false positives against misses. These are separate decisions, and a separate key for each matches how `isEnabled` already reads separate keys. I also considered adding the measured percentage to the reported JSON. That changes what the reporting backend receives, and this work is about tuning detection, not about the report format. So the report keeps its present fields.

Here is an example with the defaults. The wrapper measures 1080 by 1920. The capture bitmap is 648 by 1152, as it is today, and the sample scale shrinks it by 0.4 as before. Say the sampled bitmap has 10,000 pixels: 9,400 read back as exactly `0xFFFFFFFF` and 600 read back as `0xFFF7FBF7`. The white share is 94. That is not above 95 under either the present or the new lines, so nothing is reported. Now add `"white_tolerance": 8`. The minimum channel becomes 247. The off-white pixels have red 0xF7 (247), green 0xFB (251) and blue 0xF7 (247), so they count. The share is 100, which is above 95, and the report goes out.

A second example: `"capture_scale": 0.5` on the same wrapper gives a 540 by 960 capture. The memory check then sees that smaller size. `"capture_scale": 1.5` is rejected and gives the familiar 648 by 1152. `"white_threshold": 100` is also rejected, so the threshold stays at 95 and the check is not silently disabled.

A test should pin down several things. A config with only the existing keys must give 0.6, 0.4, 95 and exact-white matching. Each new key should be honoured inside its valid range. Out-of-range values, wrong types and NaN must fall back to the defaults. The colour helper should accept `Color.WHITE` at tolerance 0 and reject `0xFFFEFFFF` there. At tolerance 1 it should accept that colour and reject `0xFFFDFFFF`. Finally, a tiny wrapper with a small capture scale should end in an early return rather than a thrown exception.

@@ -25,6 +25,16 @@
 
 public class WebViewCapture {
 
+    private static final double DEFAULT_CAPTURE_SCALE = 0.6;
+    private static final float DEFAULT_SAMPLE_SCALE = 0.4f;
+    private static final float DEFAULT_WHITE_THRESHOLD = 95f;
+    private static final int DEFAULT_WHITE_TOLERANCE = 0;
+
+    private static final String KEY_CAPTURE_SCALE = "capture_scale";
+    private static final String KEY_SAMPLE_SCALE = "sample_scale";
+    private static final String KEY_WHITE_THRESHOLD = "white_threshold";
+    private static final String KEY_WHITE_TOLERANCE = "white_tolerance";
+
     private JSONObject config;
 
     public boolean isEnabled() {
@@ -82,8 +92,12 @@
                 return;
             }
 
-            int width = (int) (wrapper.getMeasuredWidth() * 0.6);
-            int height = (int) (wrapper.getMeasuredHeight() * 0.6);
+            double captureScale = getCaptureScale();
+            int width = (int) (wrapper.getMeasuredWidth() * captureScale);
+            int height = (int) (wrapper.getMeasuredHeight() * captureScale);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
             if (!hasEnoughMemory(SdkContext.getContext(), width, height)) {
                 return;
@@ -133,7 +147,8 @@
     private void reportIfMostlyWhite(Bitmap bitmap, AdModel adModel) throws JSONException {
 
         Matrix matrix = new Matrix();
-        matrix.setScale(0.4f, 0.4f);
+        float sampleScale = getSampleScale();
+        matrix.setScale(sampleScale, sampleScale);
         Bitmap nb = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(),
                 bitmap.getHeight(),
@@ -147,11 +162,12 @@
         bitmap = nb;
         float whitePixelCount = 0f;
         float totalPixels = bitmap.getWidth() * bitmap.getHeight();
+        int tolerance = getWhiteTolerance();
         int color;
         for (int i = 0; i < bitmap.getWidth(); i++) {
             for (int j = 0; j < bitmap.getHeight(); j++) {
                 color = bitmap.getPixel(i, j);
-                if (color == Color.WHITE) {
+                if (isWhite(color, tolerance)) {
                     whitePixelCount++;
                 }
             }
@@ -165,7 +181,7 @@
         }
 
         float whitePercentage = (whitePixelCount / totalPixels) * 100;
-        if (whitePercentage > 95) {
+        if (whitePercentage > getWhiteThreshold()) {
             JSONObject head = new JSONObject();
             if (adModel != null) {
                 head.put(StringDecoder.decode(new byte[]{}, 183), adModel.getCreativeId());
@@ -174,6 +190,61 @@
             }
             EventReporter.getInstance().reportJsonData(head);
         }
+    }
+
+    private static boolean isWhite(int color, int tolerance) {
+        if (tolerance <= 0) {
+            return color == Color.WHITE;
+        }
+        int min = 255 - tolerance;
+        return Color.red(color) >= min
+                && Color.green(color) >= min
+                && Color.blue(color) >= min;
+    }
+
+    private double getCaptureScale() {
+        if (config == null) {
+            return DEFAULT_CAPTURE_SCALE;
+        }
+        double scale = config.optDouble(KEY_CAPTURE_SCALE, DEFAULT_CAPTURE_SCALE);
+        if (Double.isNaN(scale) || scale <= 0 || scale > 1) {
+            return DEFAULT_CAPTURE_SCALE;
+        }
+        return scale;
+    }
+
+    private float getSampleScale() {
+        if (config == null) {
+            return DEFAULT_SAMPLE_SCALE;
+        }
+        double scale = config.optDouble(KEY_SAMPLE_SCALE, DEFAULT_SAMPLE_SCALE);
+        if (Double.isNaN(scale) || scale <= 0 || scale > 1) {
+            return DEFAULT_SAMPLE_SCALE;
+        }
+        return (float) scale;
+    }
+
+    private float getWhiteThreshold() {
+        if (config == null) {
+            return DEFAULT_WHITE_THRESHOLD;
+        }
+        double threshold = config.optDouble(KEY_WHITE_THRESHOLD, DEFAULT_WHITE_THRESHOLD);
+        // 100及以上永远无法超过，视为配置错误
+        if (Double.isNaN(threshold) || threshold <= 0 || threshold >= 100) {
+            return DEFAULT_WHITE_THRESHOLD;
+        }
+        return (float) threshold;
+    }
+
+    private int getWhiteTolerance() {
+        if (config == null) {
+            return DEFAULT_WHITE_TOLERANCE;
+        }
+        int tolerance = config.optInt(KEY_WHITE_TOLERANCE, DEFAULT_WHITE_TOLERANCE);
+        if (tolerance < 0 || tolerance > 255) {
+            return DEFAULT_WHITE_TOLERANCE;
+        }
+        return tolerance;
     }
 
     public boolean hasEnoughMemory(Context context, int width, int height) {
